The AI record detail screen shows the member code in its header as "秀员号：" followed by the code, but the line is plain text and a tap on it does nothing. Anyone who needs the code elsewhere has to read it off the screen and type it by hand, which is slow and easy to get wrong.

Tapping the code line should copy the code to the clipboard and confirm this with a short toast. Only the code itself should be copied, without the "秀员号：" label. If no code has been loaded, a tap should leave the clipboard alone and show no toast.

The code reaches the screen in one place only. The success branch of the observer builds the text of `tvCode` from a fixed label and `detailData.xycode`, and a little further down it hides the view when the code is null or empty. Nothing in that branch keeps the value, and `onViewClicked` registers just `layoutReport`, `layoutPlan` and `imgTop`. So `tvCode` gets no click handling there, and the bare code is lost once the label has been put in front of it.

The need follows from what this value is. The name, age and time in the header are things to read, whereas a code is something that people pass on or enter somewhere else. The screen already prints it under its own label, so offering it for copying is a natural extension of what the header does.

The first decision is where the copied value comes from. I could read `mDatabind.tvCode.text` at the moment of the tap and strip the label, but then the copy would depend on the display wording, and a later change to the label would silently corrupt what lands on the clipboard. I prefer a private field, `mXyCode`, which the observer sets from the answer. The text and the visibility check can both use that field too, so the label, the hidden state and the copied value cannot drift apart.

The second decision is where the tap is handled. Installing a listener inside the observer would work without a field, but it would split click handling over two places and set the listener again with each answer. `onViewClicked` already passes its views to `setOnclick` and dispatches on `it.id`, so `tvCode` belongs there. I compare against `mDatabind.tvCode.id`, which takes the id from the bound view instead of assuming how the resource is spelled. `setOnclick` probably accepts any number of views, since it takes three followed by a trailing lambda today; that is worth confirming when the project compiles.

Take an answer whose `xycode` is "10086". Under the present lines `tvCode` reads "秀员号：10086", is visible, and a tap has no effect from this code. Under the new lines the text and the visibility are the same, while `mXyCode` holds "10086", so a tap puts exactly "10086" on the clipboard and shows "秀员号已复制". With a null `xycode`, the present lines set the text to "秀员号：" and the view to GONE. The new lines give the same result, because null becomes an empty string and `isEmpty()` is then true.

The empty case still needs a guard in the copy function, even though the observer hides the line for an empty code. The click handling does not depend on the answer, so the view may be tappable while the request is running or after it has failed, depending on how the layout sets its initial visibility. In those moments `mXyCode` is still empty. Copying it would overwrite whatever the user had on the clipboard with nothing, and the toast would then claim a success. Returning early avoids both.

The clipboard part needs only the platform: `ClipboardManager` from `getSystemService` and a plain-text `ClipData`, which means three new imports. For the confirmation I use `showToast`, which the failure branch already calls. Recent Android versions can show their own clipboard notice as well, so some devices may display two confirmations. I accept that, because older versions show nothing and the user would otherwise not know whether the tap worked. The comment above `setOnclick` also has to mention the new tap, since it describes what each click does.

A test should deliver a detail with the code "10086", click `tvCode`, and check that the primary clip is "10086" without the label. A second case should put some other text on the clipboard, click before any detail has arrived, and check that the text is still there. The screen is started through an intent for `AIRecordDetailActivity`, and that way of opening it needs no new extra. It is also worth asserting that the displayed text still carries its label and that a null code still hides the line.

@@ -9,6 +9,9 @@
  */
 package com.belvito.phonelive.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -48,6 +51,12 @@
     private var mAIPlantFragment: AIPlantFragment? = null
     private val mFragments = ArrayList<Fragment>()
 
+    /**
+     * The code from the loaded detail, without the label that tvCode shows in front of it. It stays
+     * empty until a detail arrives, and also when the detail carries no code.
+     */
+    private var mXyCode: String = ""
+
     override fun isStatusBarWhite(): Boolean = true
 
     override fun isNeedUseEvenBus(): Boolean = true
@@ -107,9 +116,12 @@
 
     override fun onViewClicked() {
         // Tab taps restyle the header at once and move the pager; the top image scrolls the screen
-        // back up.
-        setOnclick(mDatabind.layoutReport, mDatabind.layoutPlan, mDatabind.imgTop) {
+        // back up; the code line copies the code.
+        setOnclick(mDatabind.layoutReport, mDatabind.layoutPlan, mDatabind.imgTop, mDatabind.tvCode) {
             when (it.id) {
+                mDatabind.tvCode.id -> {
+                    copyCode()
+                }
                 R.id.img_top -> {
                     scrollToTop()
                 }
@@ -132,6 +144,18 @@
     private fun scrollToTop() {
         mDatabind.appBar.setExpanded(true, true)
         EventBusUtil.postEvent(1027)
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a toast. A tap can come while the
+     * detail is still loading or after it failed to load; there is no code to copy then, so the
+     * clipboard keeps what it held and no toast appears.
+     */
+    private fun copyCode() {
+        if (mXyCode.isEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("秀员号", mXyCode))
+        showToast("秀员号已复制")
     }
 
     /**
@@ -178,14 +202,17 @@
                     ImageUtil.display(this, detailData.avatar ?: "", mDatabind.avatar, false)
                     mDatabind.tvNickname.text = detailData.name ?: ""
                     mDatabind.tvSex.text = detailData.age ?: ""
-                    mDatabind.tvCode.text = "秀员号：${detailData.xycode ?: ""}"
+                    // The code is kept apart from its label, so that a tap on the line copies the
+                    // code alone.
+                    mXyCode = detailData.xycode ?: ""
+                    mDatabind.tvCode.text = "秀员号：$mXyCode"
                     // Sex "1" gets the male icon and "2" the female icon; any other value sets no
                     // drawable.
                     if (detailData.sex == "1") TextViewUtil.setDrawableStart(this, mDatabind.tvSex, R.mipmap.ic_sex_male_white)
                     if (detailData.sex == "2") TextViewUtil.setDrawableStart(this, mDatabind.tvSex, R.mipmap.ic_sex_female_white)
                     // The code line is hidden when the code is null or empty, so its label prefix
                     // never shows on its own.
-                    mDatabind.tvCode.visibility = if (detailData.xycode.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    mDatabind.tvCode.visibility = if (mXyCode.isEmpty()) View.GONE else View.VISIBLE
                     mDatabind.tvTime.text = detailData.add_time ?: ""
                     // Both pages receive the same detail object.
                     mAIReportFragment?.setPageData(detailData)
